The rounded-corner container cannot really leave its rounded state once it has been drawn. On API 21 and above, switching it to full-screen after it has shown keeps the outline clip, so the corners stay rounded. The switch also waits for some unrelated redraw. Switching full-screen on or off should take effect at once, in both directions, on every API level.

Today `fullscreen(boolean)` only stores the flag. Everything else happens in `onDraw`, and only inside `if (!fullscreen)`. On API 21 and above that branch installs a `ViewOutlineProvider` and calls `setClipToOutline(true)`. Nothing ever calls `setClipToOutline(false)`. So after one non-full-screen draw, the view stays clipped to the rounded outline even when the flag later becomes true. The older-API path has a lesser version of the same gap: it clips the canvas only inside `onDraw`, and since `fullscreen` does not call `invalidate()`, nothing changes until something else triggers a redraw.

Take portrait at radius 36, width 300 and height 500. The first draw with the flag false sets an outline from 0,0 to 300,536 and turns clipping on. A later `fullscreen(true)` leaves both in place, so the top corners stay rounded at 36px. With the change, the same call removes the outline clip at once and requests a redraw, so the corners become square. Calling `fullscreen(false)` again reinstalls the provider with the same rectangle and turns clipping back on.

I move the API 21 outline logic into one private helper, `applyOutlineClip`, and call it from both `fullscreen` and `onDraw`. In full-screen mode it turns off `clipToOutline`. Otherwise it sets the same provider as before and turns clipping on. On older versions it returns at once, because there the clipping belongs to the canvas and must stay in `onDraw`. I considered just adding an else branch in `onDraw` that clears the clip. That would still make the switch wait for a draw, and it would split the outline handling across two spots. One helper keeps the on and off states in one place. `fullscreen` then calls `invalidate()`, so the older path's `clipPath` also follows the new flag on the next frame.

`onDraw` now calls the helper unconditionally. The canvas path is guarded by `!fullscreen` combined with an SDK check below LOLLIPOP, so the older-API behaviour and the rectangle it builds from `scrollX`, `scrollY`, `width` and `height` stay exactly as they are. Setting the provider from `fullscreen(false)` before the first layout is harmless. The provider reads `view.getWidth()` and `view.getHeight()` only when the outline is computed, and `onDraw` sets it again anyway. The caller that passes its full-screen state right after inflating still gets the same result. It simply gets it immediately. The Javadoc on `fullscreen` says the method does not request a redraw, which will no longer be true, so it needs rewriting.

A test should toggle the flag on an API 21+ view and check `getClipToOutline()` after each call: true after `fullscreen(false)`, false after `fullscreen(true)`, and true again after going back, with no draw in between. On an older API level, it should check that `fullscreen` marks the view dirty.

@@ -68,41 +68,28 @@
     }
 
     /**
-     * Only stores the flag; it is read on the next `onDraw`, and this method does not request a
-     * redraw.
+     * Stores the flag and applies it right away, in either direction: on API 21 and above the
+     * outline clip is switched on or off, and a redraw is requested so the canvas clip used on
+     * older versions follows on the next `onDraw`.
      */
     public void fullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        applyOutlineClip();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!fullscreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The rectangle extends one radius below the bottom, so the bottom corners
-                        // fall outside the view and look square. In landscape it also starts one
-                        // radius to the left, leaving only the top right rounded. Example in
-                        // portrait with radius 36, width 300 and height 500: the rectangle is 0,0
-                        // to 300,536.
-                        outline.setRoundRect(portrait ? 0 : -radius, 0,
-                                view.getWidth(),
-                                view.getHeight() + radius, radius);
-                    }
-                });
-                setClipToOutline(true);
-            } else {
-                final int scrollX = getScrollX();
-                final int scrollY = getScrollY();
-                final Path path = new Path();
-                // Offsets the rectangle by the scroll position and uses the size cached in
-                // `onMeasure`.
-                path.addRoundRect(new RectF(0, scrollY, scrollX + width, scrollY + height),
-                        radiusArray, Path.Direction.CW);
-                canvas.clipPath(path);
-            }
+        applyOutlineClip();
+        if (!fullscreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            final Path path = new Path();
+            // Offsets the rectangle by the scroll position and uses the size cached in
+            // `onMeasure`.
+            path.addRoundRect(new RectF(0, scrollY, scrollX + width, scrollY + height),
+                    radiusArray, Path.Direction.CW);
+            canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
@@ -114,4 +101,32 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * On API 21 and above, clips to the rounded outline when not in full-screen mode and removes
+     * that clip when in it. Does nothing on older versions, which clip the canvas in `onDraw`.
+     */
+    private void applyOutlineClip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (fullscreen) {
+            setClipToOutline(false);
+            return;
+        }
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The rectangle extends one radius below the bottom, so the bottom corners
+                // fall outside the view and look square. In landscape it also starts one
+                // radius to the left, leaving only the top right rounded. Example in
+                // portrait with radius 36, width 300 and height 500: the rectangle is 0,0
+                // to 300,536.
+                outline.setRoundRect(portrait ? 0 : -radius, 0,
+                        view.getWidth(),
+                        view.getHeight() + radius, radius);
+            }
+        });
+        setClipToOutline(true);
+    }
 }
